The entity registrations repeat themselves. The tormented villager and the three corrupted illagers each restate the same monster category and villager-sized hitbox. The raven, magpie and tormented villager spawn rules each restate the same placement, heightmap and replace operation. Adding or adjusting a humanoid mob or a ground spawner means copying those values and hoping they stay in sync. Each shared setting should be written once, with nothing else changing.

Six entity types are declared as static suppliers, and four of them are built the same way. The tormented villager, corrupted vindicator, corrupted pillager and corrupted evoker all call EntityType.Builder.of with MobCategory.MONSTER and then sized(0.6F, 1.95F). Only the constructor reference differs. The spawn placement method has the same pattern. Raven, magpie and tormented villager each pass SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE, and only the type and predicate change. The cause is simply that every line spells out its own copy of the shared settings. A later tweak to the illager hitbox or the spawn heightmap has to be made in three or four places. Nothing catches a missed one.

I want two small generic helpers. One is a builder factory for villager-sized monsters that takes an EntityType.EntityFactory<T>. The other registers an on-ground placement for an EntityType<T> with a SpawnPlacements.SpawnPredicate<T>. Both are bounded by T extends Entity, which means importing Entity and SpawnPlacements. I considered shared float constants for width and height instead. Each line would still repeat the category and the builder call, so that only half solves it. Raven and magpie keep their explicit builders because their sizes differ from each other, and a helper for one caller each gains nothing.

On typing: the existing calls already infer T from the constructor reference and from MAGPIE.get() paired with CorvidEntity::canSpawn. Passing the same arguments through a generic helper with the same bounds should infer the same way. The builder helper can be declared after the fields that use it, because static methods are resolvable from static initializers regardless of their order. Registration still happens lazily inside RegistryHelper. The helper only produces the builder, so the "built only when its registry entry is" note stays true. The comment about MOTION_BLOCKING_NO_LEAVES moves onto the placement helper, where that choice now lives. The method comment's note that REPLACE overrides existing placements is still accurate.

Nothing a caller sees changes. TORMENTED_VILLAGER and the three CORRUPTED_* fields keep their names and their Supplier<EntityType<...>> types. The renderer registration and the tests calling get(), spawn and create keep working. For example, CORRUPTED_PILLAGER.get() still yields a MONSTER type with a 0.6 by 1.95 box, both before and after. MAGPIE still gets ON_GROUND over MOTION_BLOCKING_NO_LEAVES with CorvidEntity::canSpawn and REPLACE. The natural-spawn test that expects no magpie at (5, 64, 8) should behave identically.

A useful test would assert that each of the four humanoid monsters reports MobCategory.MONSTER and a width of 0.6 and height of 1.95. It would also check that the spawn placement type and heightmap for raven, magpie and tormented villager are ON_GROUND and MOTION_BLOCKING_NO_LEAVES. That pins the shared values so a future helper change cannot drift silently.

@@ -11,9 +11,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -25,11 +27,19 @@
 public class TGEntities {
     public static final Supplier<EntityType<CorvidEntity>> RAVEN = RegistryHelper.registerEntityType("raven", EntityType.Builder.of(CorvidEntity::new, MobCategory.CREATURE).sized(0.5F, 0.6F));
     public static final Supplier<EntityType<MagpieEntity>> MAGPIE = RegistryHelper.registerEntityType("magpie", EntityType.Builder.of(MagpieEntity::new, MobCategory.CREATURE).sized(0.4F, 0.5F));
-    public static final Supplier<EntityType<TormentedVillagerEntity>> TORMENTED_VILLAGER = RegistryHelper.registerEntityType("tormented_villager", EntityType.Builder.of(TormentedVillagerEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
+    public static final Supplier<EntityType<TormentedVillagerEntity>> TORMENTED_VILLAGER = RegistryHelper.registerEntityType("tormented_villager", humanoidMonster(TormentedVillagerEntity::new));
 
-    public static final Supplier<EntityType<CorruptedVindicator>> CORRUPTED_VINDICATOR = RegistryHelper.registerEntityType("corrupted_vindicator", EntityType.Builder.of(CorruptedVindicator::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
-    public static final Supplier<EntityType<CorruptedPillager>> CORRUPTED_PILLAGER = RegistryHelper.registerEntityType("corrupted_pillager", EntityType.Builder.of(CorruptedPillager::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
-    public static final Supplier<EntityType<CorruptedEvoker>> CORRUPTED_EVOKER = RegistryHelper.registerEntityType("corrupted_evoker", EntityType.Builder.of(CorruptedEvoker::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
+    public static final Supplier<EntityType<CorruptedVindicator>> CORRUPTED_VINDICATOR = RegistryHelper.registerEntityType("corrupted_vindicator", humanoidMonster(CorruptedVindicator::new));
+    public static final Supplier<EntityType<CorruptedPillager>> CORRUPTED_PILLAGER = RegistryHelper.registerEntityType("corrupted_pillager", humanoidMonster(CorruptedPillager::new));
+    public static final Supplier<EntityType<CorruptedEvoker>> CORRUPTED_EVOKER = RegistryHelper.registerEntityType("corrupted_evoker", humanoidMonster(CorruptedEvoker::new));
+
+    /**
+     * Builder shared by the tormented villager and the corrupted illagers: a monster with the
+     * villager-sized hitbox.
+     */
+    private static <T extends Entity> EntityType.Builder<T> humanoidMonster(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.95F);
+    }
 
     /**
      * Empty on purpose: calling it loads the class, which runs the static registrations above
@@ -56,10 +66,16 @@
      * none. REPLACE overrides any placement already registered for the type.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // The surface is taken from MOTION_BLOCKING_NO_LEAVES, so the spawn height is the ground
-        // under a canopy, not the leaf tops.
-        event.register(RAVEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CorvidEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(MAGPIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CorvidEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(TORMENTED_VILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TormentedVillagerEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        registerOnGround(event, RAVEN.get(), CorvidEntity::canSpawn);
+        registerOnGround(event, MAGPIE.get(), CorvidEntity::canSpawn);
+        registerOnGround(event, TORMENTED_VILLAGER.get(), TormentedVillagerEntity::canSpawn);
+    }
+
+    /**
+     * Registers an ON_GROUND placement with REPLACE. The surface is taken from
+     * MOTION_BLOCKING_NO_LEAVES, so the spawn height is the ground under a canopy, not the leaf tops.
+     */
+    private static <T extends Entity> void registerOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
